Binding a date and frequency row crashes with a bare NullPointerException when the first temporal in the answer's query is null, and nothing says which answer was at fault. A null trend cue fails just as bluntly, and a blank one turns into an empty choice in the frequency options.

Incomplete answer data should not take the row down. Unusable temporals and cues should be passed over, with the row falling back to whatever is still usable, and a logged warning should identify the answer, its position and what was wrong. Rows with complete data must behave exactly as they do today.

The weak point is the part of bind that turns answer data into a period and a list of cues. It treats the outer objects as optional, with safe calls through query, period and temporals, and then switches to assertions once it reaches the entries themselves. A missing period is harmless, but a present list with a null entry in it is fatal.

The period code has two such spots. When there is exactly one temporal, it reads query.period!!.temporals!![0]!!, and when there are several it reads temporals?.get(0)!!.periodType. Either one throws if the first entry is null. The exception carries only a line in bind. It doesn't name the document, the row or the entry, so whoever reads the crash has to reproduce the answer to learn anything.

The cues have a related problem. Each entry goes straight into it.lowercase().capitalize(). The declared type evidently counts as non-null, but these models are probably filled from a server response, and a deserializer can put a null into such a list regardless. That null would surface as another anonymous failure. A blank string does not throw at all. It passes through, makes the list non-empty, and is handed to the host as a frequency the user can pick.

I could wrap the whole derivation in a try and catch, but that would throw away good data along with bad: one blank cue or null temporal would cost the row everything else it knows. It would also hide genuine programming errors. Another option is to keep throwing with a better message, but a single poor answer should not bring down a screen of other cards. Skipping the bad entries and saying so in the log fits the fallbacks already here, such as the empty AbstractTemporalElement used when a query has no temporals.

For temporals, the question is what to count once nulls are ignored. If I filter first and then count, a list holding a real element and a null drops from two entries to one. The row would then pass the query's own element instead of a fresh one, changing a case that works today. So I keep deciding between one and several by the full size of the list, and only change which entry is read: the first non-null one rather than index zero.

Take temporals of [null] with no latest answer. At present the size is 1, the branch for a single temporal is taken, and the assertion throws. After the change there is no usable entry, so resolvePeriod logs that 1 of 1 temporals are null and returns an empty element, which is what a query without temporals already yields. The date listener is still attached, and the host gets that empty period on a tap.

Now take [null, X], where X has a periodType. Today the size is 2 and get(0)!! throws. With the change, a fresh element receives X's periodType and an interval of -1. The reverse order, [X, null], already gives that result and keeps giving it; the only difference is that the null is now reported. The two orders therefore agree, which seems right for a list that has simply lost an entry.

The rules for healthy data have to survive the move intact. A single temporal is still the query's own object, modified in place, and its interval still becomes -1 when a latest answer exists or when its token contains "including". Changing the query's element in place is not pretty, but other code may depend on it and it has nothing to do with failures, so I leave it alone. The choice of query also stays as it is: latestAnswer supplies it only when both it and its query are non-null.

For cues, consider ["MONTHLY", "", "WEEKLY"]. The present mapping yields "Monthly", "" and "Weekly", so the blank reaches the options. The new helper yields "Monthly" and "Weekly" and warns that it skipped 1 of 3. Letter case is handled as before, and I don't trim the cues that remain, since that would alter text nobody asked to alter.

A list made up only of blanks needs more thought. Returning an empty list would tell bind that the answer has no frequencies, and the label would probably be treated as unavailable even though a current frequency is known. Returning null instead lets the existing fallback act, the one that adds the current label when cues is null and the label is not the select-interval placeholder. With [""] and a label of "Monthly", the options become just "Monthly". A list that arrives truly empty is a different statement by the server, so it stays empty as it does today.

The warning goes through one small method so both cases read alike: the document id, the row position, then the detail. It records counts and not the contents of the answer, which is enough to find the payload without copying business data into the log. Log.w suits it because the row remains usable. bind runs again whenever a row is rebound, so a bad answer can be reported more than once; I accept that rather than keep state in a view just to silence repeats.

DateTextClickListener takes a nullable period and then asserts it with period!!, with a comment explaining why that is safe. Since resolvePeriod returns a non-null element on every path, the constructor can simply require one. That lets the type carry the guarantee, and the comment can instead say when the element is empty.

The adapter and the show-more fragment both implement ICustomDateFrequencyCallback, so its method signatures must not move. I only describe what they may receive: a period that can be empty, and cues without blanks taken from the answer. The empty period is not new to them, because a query without temporals already produces one. Whether each host does something sensible with it still has to be checked, but this change merely adds more ways to reach a case they already face.

Tests should pin the fallbacks and the unchanged paths together. For the period: no temporals, [null], [null, X], [X, null], and a single X both with and without a latest answer, checking identity for the single case as well as the interval. For the cues: a missing list, an empty list, a mix with a blank, and only blanks with a real label. One check that the warning names the document id and position would protect the diagnostic half, since that is the half most easily lost later.

@@ -2,7 +2,8 @@
  * Shows a horizontal row with a caller-supplied date TextView and an optional frequency label that
  * has a drop-down icon, and rebuilds that row on every bind call. bind takes the query and answer
  * from the domain's latest answer where present and otherwise from the domain itself. From them it
- * builds a list of trend cues and a temporal period, then attaches the click listeners. A tap on
+ * builds a list of trend cues and a temporal period, passing over null temporals and null or blank
+ * cues with a logged warning, then attaches the click listeners. A tap on
  * the date calls onIntervalSelected with that period. A tap on the frequency label calls
  * onFrequencySelected with the cues, or goes to ViewClickDispatcher when there are none. The
  * listeners read callback and position from this view when clicked, so bind must run before any
@@ -22,6 +23,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,10 @@
      * and vertical centering.
      */
     private val frequencyLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    companion object {
+        private const val TAG = "CustomDateFrequencyText"
+    }
 
     init {
         ContextThemeWrapper(AskApplication.appContext, R.style.AnswerCardFrequencyTextStyle)
@@ -91,38 +97,18 @@
             addView(this.frequencyTextView)
         }
 
-        val hasLatestAnswer = domain.latestAnswer != null
-        // Each of query and answer comes from latestAnswer only when latestAnswer and that field
-        // are both non-null; otherwise it falls back to the domain's own query or response.
-        val query = if (domain.latestAnswer != null && domain.latestAnswer!!.query != null) domain.latestAnswer!!.query else domain.query
+        // The answer comes from latestAnswer only when latestAnswer and its answer are both
+        // non-null; otherwise it falls back to the domain's own response.
         val answer = if (domain.latestAnswer != null && domain.latestAnswer!!.answer != null) domain.latestAnswer!!.answer else domain.response
-        // Cues are normalized to first-letter-capital form, so "MONTHLY" becomes "Monthly"; the
-        // list stays null when the answer has no trend cues.
-        var cues = answer?.cues?.trendCues?.map { it.lowercase().capitalize() }?.toMutableList()
+        // Stays null when the answer has no trend cues, or has some but none that can be shown.
+        var cues = usableTrendCues(domain, answer)
 
         //Adding the current option if its not there
         if (cues == null && frequencyLabel != null && !frequencyLabel!!.equals(AskApplication.appContext.getString(R.string.ASK_CARD_CTA_SELECT_INTERVAL_TITLE))) cues = mutableListOf(frequencyLabel!!.lowercase().capitalize())
 
-        // Stays an empty element when the query has no temporals, and is still given to the date
+        // An empty element when the query has no usable temporal; it is still given to the date
         // listener.
-        var period: AbstractTemporalElement = AbstractTemporalElement()
-        // With exactly one temporal the query's own element is used and changed in place: interval
-        // becomes -1 when a latest answer exists or its token contains "including".
-        if (query?.period?.temporals?.size == 1) {
-            period = query.period!!.temporals!![0]!!
-            if (hasLatestAnswer)
-                period.interval = -1
-            else {
-                if (period.token != null && period.token!!.contains("including")) {
-                    period.interval = -1
-                }
-            }
-        } else if ((query?.period?.temporals?.size ?: 0) > 1) {
-            // With several temporals only the first one's periodType is copied into the fresh
-            // element.
-            period!!.periodType = query?.period?.temporals?.get(0)!!.periodType
-            period!!.interval = -1
-        }
+        val period = resolvePeriod(domain)
         this.dateTextView!!.setOnClickListener(DateTextClickListener(this, domain, answer, period))
         // Without a frequency label only the date listener is set.
         if (frequencyText == null) return
@@ -148,12 +134,72 @@
     }
 
     /**
-     * Period is never null here because bind always passes an element.
-     */
-    private class DateTextClickListener(private val customDateFrequencySpan: CustomDateFrequencyText, private val domain: AnswerDomain, private val answer: Response?, private val period: AbstractTemporalElement?) : View.OnClickListener {
+     * Returns the answer's trend cues in first-letter-capital form, so "MONTHLY" becomes "Monthly".
+     * Null and blank cues are skipped with a warning, since they would show up as empty options.
+     * The result is null when the answer has no trend cues, or when every one of them was skipped,
+     * so that bind can fall back to the current label. A list that arrives empty stays empty.
+     */
+    private fun usableTrendCues(domain: AnswerDomain, answer: Response?): MutableList<String>? {
+        val trendCues = answer?.cues?.trendCues ?: return null
+        val usableCues = trendCues.filterNot { it.isNullOrBlank() }
+        val skipped = trendCues.size - usableCues.size
+        if (skipped > 0) {
+            warnIncompleteAnswer(domain, "skipped $skipped of ${trendCues.size} trend cues that are null or blank")
+            if (usableCues.isEmpty()) return null
+        }
+        return usableCues.map { it.lowercase().capitalize() }.toMutableList()
+    }
+
+    /**
+     * Returns the period handed to the host when the date is tapped. Null temporals are passed over
+     * with a warning; when no usable one is left the result is an empty element, the same as for a
+     * query without temporals.
+     */
+    private fun resolvePeriod(domain: AnswerDomain): AbstractTemporalElement {
+        // The query comes from latestAnswer only when latestAnswer and its query are both non-null;
+        // otherwise it falls back to the domain's own query.
+        val query = if (domain.latestAnswer != null && domain.latestAnswer!!.query != null) domain.latestAnswer!!.query else domain.query
+        val temporals = query?.period?.temporals
+        if (temporals == null || temporals.size == 0) return AbstractTemporalElement()
+
+        val missing = temporals.count { it == null }
+        if (missing > 0) {
+            warnIncompleteAnswer(domain, "$missing of ${temporals.size} temporals in the query are null")
+        }
+        val first: AbstractTemporalElement? = temporals.firstOrNull { it != null }
+        if (first == null) return AbstractTemporalElement()
+
+        // With exactly one temporal the query's own element is used and changed in place: interval
+        // becomes -1 when a latest answer exists or its token contains "including".
+        if (temporals.size == 1) {
+            if (domain.latestAnswer != null || first.token?.contains("including") == true) {
+                first.interval = -1
+            }
+            return first
+        }
+
+        // With several temporals, null ones counted too, only the periodType of the first usable
+        // one is copied into a fresh element.
+        val period = AbstractTemporalElement()
+        period.periodType = first.periodType
+        period.interval = -1
+        return period
+    }
+
+    /**
+     * Names the answer and row so the faulty data can be traced; detail holds counts, not content.
+     */
+    private fun warnIncompleteAnswer(domain: AnswerDomain, detail: String) {
+        Log.w(TAG, "Incomplete answer ${domain.documentId} at position $position: $detail")
+    }
+
+    /**
+     * Period is an empty element when the query has no usable temporal.
+     */
+    private class DateTextClickListener(private val customDateFrequencySpan: CustomDateFrequencyText, private val domain: AnswerDomain, private val answer: Response?, private val period: AbstractTemporalElement) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            customDateFrequencySpan.callback.onIntervalSelected(domain.documentId, domain.attachableIds, period!!, view.context.getString(R.string.ASK_CARD_CTA_SELECT_INTERVAL_TITLE), customDateFrequencySpan.position)
+            customDateFrequencySpan.callback.onIntervalSelected(domain.documentId, domain.attachableIds, period, view.context.getString(R.string.ASK_CARD_CTA_SELECT_INTERVAL_TITLE), customDateFrequencySpan.position)
         }
     }
 
@@ -174,8 +220,14 @@
      * Implemented by the host to react to taps; position identifies which row was tapped.
      */
     interface ICustomDateFrequencyCallback {
+        /**
+         * abstractTemporalElement is an empty element when the query has no usable temporal.
+         */
         fun onIntervalSelected(queryId: String, attachableIds: List<String>, abstractTemporalElement: AbstractTemporalElement, title: String?, position: Int)
 
+        /**
+         * Null and blank trend cues of the answer are already left out of cuesList.
+         */
         fun onFrequencySelected(selectedFrequency: String, cuesList: MutableList<String>, title: String, position: Int)
 
         fun onCustomIntervalRequested()
